A vote summary receives the total number of voters, but code holding the summary cannot read it. A screen that names only a few voters therefore cannot say how many others voted. Make the total readable, and give the number of voters left over once at most a chosen number of listed ones are named. That number must never be negative, and a negative limit should be rejected.

The accessors hand out the reputation total, the vote status and the voter list, but none of them hands out `totalVoters`. The only head count a caller can get from an accessor today is the size of what `getVoters()` returns. That list is nullable, and it is probably only a sample of the voters when a post is popular, since a separate total would otherwise be pointless. With a total of 25 and 10 listed voters, a caller can learn 10 from the accessors and finds 25 only inside the `toString()` text.

A plain `getTotalVoters()` closes the first half of the gap. I could stop there and let each screen subtract, but the subtraction has traps: the list may be null, it may be shorter than the number of names the screen has room for, and it may disagree with the total. This class holds both values, so the arithmetic belongs here, in `getOtherVoterCount(int maxShown)`. I take the limit as a parameter because the number of names on screen is the caller's decision; a caller that names the entire list can pass its size.

The number of people actually named is the smaller of the list size and the limit, so that is what I subtract, not the limit itself. With a total of 25, 10 listed and a limit of 3, the answer is 22. With the same total, 2 listed and a limit of 3, only 2 names can appear, so the answer is 23, where a naive subtraction of the limit would give 22. With a null list nobody can be named, and the whole 25 comes back.

The two values can also contradict each other: a total of 2 next to 5 listed voters. Clamping 2 minus 3 to zero would avoid a negative number, yet it would claim nobody else voted while two more entries sit in the list. I take the larger of the total and the list size as the full count, which gives 5 minus 3, so 2. Since the named count never exceeds the list size, the result cannot drop below zero and needs no further clamp. `getTotalVoters()` itself still returns the received value untouched, so it says 2 in that case. A negative limit has no sensible meaning and would inflate the result, so I throw an `IllegalArgumentException` that includes the value.

Both methods only read what is already held, so there is no new field for Gson to fill. The post mappers, which read the status, reputation total and voter list, keep calling the same accessors with the same results. A test should pin the 22, 23 and 25 cases, the contradictory total giving 2, a limit of zero returning the full count, and the rejection of -1. Parsing small JSON samples is the natural way to build those summaries.

@@ -32,6 +32,13 @@
         return this.totalReputations;
     }
 
+    /**
+     * The number of people who voted, as received. It can differ from the size of the voters list.
+     */
+    public final long getTotalVoters() {
+        return this.totalVoters;
+    }
+
     public final int getVoteStatus() {
         return this.voteStatus;
     }
@@ -39,6 +46,25 @@
     @Nullable
     public final List<UserResponse> getVoters() {
         return this.voters;
+    }
+
+    /**
+     * Counts the voters left over when at most maxShown entries of the voters list are named, for
+     * a text such as "and 22 others". A null list names nobody, so everyone is left over.
+     *
+     * @throws IllegalArgumentException if maxShown is negative
+     */
+    public final long getOtherVoterCount(int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+        List<UserResponse> list = this.voters;
+        int listed = list == null ? 0 : list.size();
+        int shown = Math.min(listed, maxShown);
+        // The total and the list arrive as separate values. If the list is the longer one, its
+        // size is the better count, and the result cannot become negative.
+        long everyone = Math.max(this.totalVoters, listed);
+        return everyone - shown;
     }
 
     @Override
